The allotment screen forgets everything whenever Android recreates it, for example on rotation. The activity posts the EMPCODE again, shows the progress dialog again and starts with an empty list until the reply comes back. The user also loses their scroll position. If the screen is recreated while a request is still running, the old dialog is left behind on the dead window. A list that loaded successfully should survive recreation as it was, without another round trip to the server. A screen that never loaded should still fetch as it does today.

Today onCreate always ends by calling getAllot(). That method builds a fresh TaskCallback, posts EMPCODE through a JsonTask and shows pDialog. Nothing about a reply that already arrived is kept anywhere. The Allot objects live only in arrAllot and in the adapter, and both belong to the activity instance. Rotation destroys that instance and the next onCreate starts from nothing. The result field is declared but never assigned, so the class has no record of what it last showed.

The smallest durable thing I can carry across recreation is the raw reply string. It is already JSON, the code already knows how to turn it into rows, and a String goes straight into a Bundle. Saving the Allot list itself would need the model to be Parcelable or Serializable. That class lives elsewhere and I don't want to widen its contract for this. So I make result hold the last reply that actually filled the list. onSaveInstanceState writes it out together with lvAllot.getFirstVisiblePosition(). onCreate rebuilds from it when it is present, and calls getAllot() only when it is not.

To avoid two copies of the list-building loop, I lift the body of the CODE "1" branch into a private fillAllot(JSONObject) that throws JSONException. It keeps the same steps in the same order: it assigns a new ArrayList to arrAllot, reads the DATA array, adds one Allot per element, creates the AllotAdapter and sets it on lvAllot. onSuccess calls it with the parsed joResult. The restore path calls it with new JSONObject of the saved string. The existing comment about rows being replaced rather than appended stays above the branch and is still true.

There is one small trap in onSuccess. Its parameter is also named result, so a plain assignment there would only touch the parameter. I write AllotmentActivity.this.result = result, and I put it after fillAllot returns. If the DATA array is missing or malformed, fillAllot throws and the catch shows "Problem reaching server." as before. The saved reply then stays the one that matches what is on screen.

Replies with any other CODE do not touch result. Today such a reply only toasts STATUS and leaves the adapter alone. On a refresh the old rows stay visible, so keeping the old saved reply is consistent with what the user sees. On a first load result stays null, nothing is saved, and a recreated activity asks the server again, exactly as now.

Rotation in the middle of a request needs care. pDialog is created with the activity's context, so it is tied to that window. When the activity is destroyed while the dialog is showing, the window leaks. When the old callback later calls pDialog.dismiss() on a dialog whose window is gone, it can throw. So I add an onDestroy that dismisses the dialog if it is showing. A later dismiss() on an already-dismissed dialog does nothing. On a first load the new instance has no saved result in that case, because result is only set when a reply lands, so it simply posts again. The old request still finishes against the old instance. It sets that instance's adapter and result, and nothing reads them any more. That waste is acceptable and no worse than today.

I considered keeping the JsonTask alive across recreation through a retained object. That would avoid the second request in the mid-flight case. But it would mean rewiring TaskCallback to a new activity. JsonTask takes its callback in its constructor, so the callback cannot be swapped afterwards without changing JsonTask, which is outside this class. Saving the finished reply covers the common case, a list already on screen when the user turns the phone, and stays inside this class.

Restoring the scroll position only works after the adapter is set. So in onCreate I call lvAllot.setSelection with the saved int after fillAllot has run. If the restored JSON somehow fails to parse, which should not happen because it is a string we saved ourselves, I print the stack trace, clear result and fall back to getAllot(). The user then gets a fresh load instead of a blank screen.

The adapter calls getAllot() on the activity to reload. That call must keep working, and it does, because getAllot() keeps its name, its public visibility and its behaviour. A reload that returns CODE "1" now also updates result. The next rotation then restores the refreshed rows, not the first ones.

Take a reply of {"CODE":"1","STATUS":"...","DATA":[a,b,c]} where the user has scrolled so that row 2 is at the top, then rotates. Today the new instance posts EMPCODE again, shows "Please wait...", shows an empty ListView until the reply comes, and lands at row 0. With the change, the new instance finds the saved string and builds three Allot rows from it. It selects position 2, shows no dialog and sends no request.

Take instead a first reply of {"CODE":"0","STATUS":"No allotment"}. Today and after the change the STATUS text is toasted and the list stays empty. Because result is still null, nothing is saved, and rotating posts the request again and toasts again. That matches current behaviour.

One limit to keep in mind is Bundle size. A very large DATA array saved as a string could approach the binder transaction limit. Allotment lists for a single employee are probably short, so I accept this, but it is worth remembering if the payload grows. The file header comment says the EMPCODE is posted "on creation". That is no longer always true, so I reword it to describe the fresh-start case and the restore path.

A test should check several things. After a CODE "1" reply, recreating the activity must not start a JsonTask and must show the same row count at the saved first visible position. After a CODE "0" reply, recreation must post again. A recreation while the request is pending must leave no showing dialog on the destroyed instance and must issue a fresh request from the new one. Finally, a reply with CODE "1" but broken DATA must leave the previously saved reply in place.

@@ -1,9 +1,11 @@
 /*
- * Shows the logged-in employee's allotment list. On creation it posts the session's EMPCODE to the
- * allotment web service, and when the JSON reply arrives it builds Allot items into a ListView.
- * One progress dialog is shown while the request runs and is dismissed by whichever callback
- * method fires. A reply with CODE "1" fills the list; any other code shows the server's STATUS
- * text as a toast.
+ * Shows the logged-in employee's allotment list. On a fresh start it posts the session's EMPCODE
+ * to the allotment web service, and when the JSON reply arrives it builds Allot items into a
+ * ListView. One progress dialog is shown while the request runs and is dismissed by whichever
+ * callback method fires. A reply with CODE "1" fills the list; any other code shows the server's
+ * STATUS text as a toast. The last reply that filled the list is kept with the instance state, so
+ * a recreated activity (after rotation, for example) rebuilds the list and its scroll position
+ * from it without posting again.
  */
 package com.welvenor.praj.humapentracker.activities;
 
@@ -41,6 +43,9 @@
     String result;
     ProgressDialog pDialog;
 
+    private static final String KEY_ALLOT_RESULT = "allot_result";
+    private static final String KEY_ALLOT_POSITION = "allot_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +58,43 @@
         pDialog = new ProgressDialog(context,R.style.CustomDialog);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(true);
-        getAllot();
+        // A recreated activity rebuilds the list from the reply it saved instead of posting the
+        // EMPCODE again; without a saved reply it fetches as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_ALLOT_RESULT) != null) {
+            result = savedInstanceState.getString(KEY_ALLOT_RESULT);
+            try {
+                fillAllot(new JSONObject(result));
+                lvAllot.setSelection(savedInstanceState.getInt(KEY_ALLOT_POSITION, 0));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                result = null;
+                getAllot();
+            }
+        }
+        else {
+            getAllot();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that filled the list is saved; without one the recreated activity asks
+        // the server again.
+        if (result != null) {
+            outState.putString(KEY_ALLOT_RESULT, result);
+            outState.putInt(KEY_ALLOT_POSITION, lvAllot.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity is recreated while a request is still running.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void getAllot(){
@@ -72,14 +113,10 @@
                     // CODE is compared as a string, ignoring case. For "1" the list is rebuilt
                     // from scratch, so each call replaces the rows rather than appending to them.
                     if (CODE.equalsIgnoreCase("1")) {
-                        arrAllot=new ArrayList<Allot>();
-                        JSONArray jaData=joResult.getJSONArray("DATA");
-                        for(int i=0;i<jaData.length();i++){
-                            JSONObject joData=jaData.getJSONObject(i);
-                            arrAllot.add(new Allot(joData));
-                        }
-                        aAdapter=new AllotAdapter(context,arrAllot);
-                        lvAllot.setAdapter(aAdapter);
+                        fillAllot(joResult);
+                        // Kept only once the list is filled, so a reply whose DATA fails to parse
+                        // never replaces the one that is showing.
+                        AllotmentActivity.this.result = result;
                     }
                     else{
                         Toast.makeText(context,status,Toast.LENGTH_LONG).show();
@@ -117,6 +154,19 @@
 
     }
 
+    // Builds the rows from the DATA array of a CODE "1" reply, either one that just arrived or
+    // one restored from the saved instance state.
+    private void fillAllot(JSONObject joResult) throws JSONException {
+        arrAllot=new ArrayList<Allot>();
+        JSONArray jaData=joResult.getJSONArray("DATA");
+        for(int i=0;i<jaData.length();i++){
+            JSONObject joData=jaData.getJSONObject(i);
+            arrAllot.add(new Allot(joData));
+        }
+        aAdapter=new AllotAdapter(context,arrAllot);
+        lvAllot.setAdapter(aAdapter);
+    }
+
 
 
 }
